The contact form only checks that the comment is filled in. A malformed email or phone number is sent to the server as it is. While a request is running nothing shows that it is busy, and the submit button stays active, so repeated taps post the same request more than once. The task also reads the text fields from its background thread.

The form should mark each problem on the field it belongs to. Name, phone and email stay optional. It should show progress and block resubmission until the outcome is known, then allow another try after a failure.

Today the click listener on btnSubmit makes one check: if Utilities.hasData rejects the comment text, it toasts "Please fill required fields". Otherwise it builds a new SubmitContactUs and executes it. Name, phone and email are never looked at. An email such as "abc@" or a phone field holding "call me" goes to the web service unchanged. The user learns nothing until the server replies, and possibly not even then.

Once the task starts, the screen gives no sign that work is under way. The button stays enabled, and every tap that passes the comment check creates another SubmitContactUs. Two fast taps therefore post the same four fields twice. A slow network makes this more likely, because the user sees nothing happen and taps again.

There is also a threading problem. doInBackground calls edtName.getText(), edtComments.getText() and the others from the worker thread. Reading widget state off the UI thread is not safe, and it means the values sent are whatever the fields hold when the worker gets to them, not what they held at the moment of the tap.

My plan has three parts. Validation moves into its own method, validateForm, which sets an error on each bad field. The task receives the four values through a constructor, so they are read on the UI thread inside onClick. Finally, the task disables the button and shows a ProgressDialog in onPreExecute, and in onPostExecute dismisses the dialog and, after a failure, enables the button again.

For validation I use EditText.setError, because it places the message next to the field that caused it. A single toast cannot say which field is wrong. The comment stays the only required field. Its check keeps using Utilities.hasData exactly as before, so what counts as an empty comment does not change. When the comment is missing, the existing "Please fill required fields" toast still appears, so anything that relies on that message keeps seeing it.

Phone and email stay optional, since the service has always accepted them empty. When they are filled in, they are trimmed and matched against android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Those patterns come with the platform, so I don't have to write a regex by hand. For these two fields I test for emptiness with the trimmed string's length, not with hasData. That way a field holding only spaces counts as empty and is skipped, rather than failing the pattern.

If only the format is wrong and the comment is present, the toast says "Please correct the highlighted fields" instead. Claiming that required fields are missing would be misleading there. Errors from an earlier attempt are cleared at the start of each check, so a fixed field loses its mark. Focus goes to the first invalid field in the order the method checks them: phone, email, comment.

Two examples show the difference. Take comment "Need help", email "abc@" and an empty phone. Today this sends name, comment "Need help", an empty phone and email "abc@". With the new lines, the email field shows "Please enter a valid email address", receives focus, and nothing is sent. Now take phone " 555-0100 " and a valid email. Today the phone goes out with its spaces. With the new lines it matches Patterns.PHONE after trimming and is sent as "555-0100". Name and comment are still sent exactly as typed. The order of the four form fields and their keys also stays the same, so the server sees no protocol change apart from trimmed phone and email values.

I considered keeping the task's reads in doInBackground and guarding against double taps with a boolean flag on the activity. That would still leave the background reads in place, and the user would still see no feedback. Passing the values in at construction fixes the threading and the timing together. Disabling the button is the simplest guard, and it is visible to the user. The dialog is not cancelable, which also keeps the toolbar's back navigation from being reached in the middle of a request.

The dialog is stored on the activity, not on the task, because its lifetime is tied to the window. If the activity is destroyed while a request is running, for example on rotation, a dialog still showing would leak its window. So onDestroy dismisses it through a small dismissProgress helper. That helper checks for null and isShowing and then clears the field. onPostExecute calls the same helper, so running it after onDestroy is harmless. finish() and the toasts on the old instance keep their present behaviour, since the toasts already use the application context.

On failure, onPostExecute enables the button again, so the existing comment promising "another try" stays true, and I extend it to mention the button. On success the screen finishes as before, so re-enabling is not needed. The offline branch in doInBackground does not change. It still posts its toast through runOnUiThread and leaves json_string empty, and that now also leads to the button being re-enabled. The comment above the old click check says the other fields are sent as typed even when empty. That becomes partly false, so I replace it. The comment about building a fresh task per click remains true, and I keep it, adding that the values are read on the UI thread.

A test should check several things. An empty comment leaves every field unsent and shows the required-fields toast. A malformed email with a valid comment sets an error on edtEmail and starts no task. Empty phone and email pass. A phone surrounded by spaces passes and is sent trimmed. The button is disabled between onPreExecute and onPostExecute, and enabled again after a failed post. Whatever contactForm exercises in the forms test with an empty comment should keep its current result, because that path still ends in the same toast.

@@ -8,10 +8,12 @@
  */
 package com.ellaza.shopmobi.ui.New;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
     private EditText edtName, edtPhone, edtEmail, edtComments;
     private Button btnSubmit;
+    /**
+     * Shown while a submission is in flight; kept here so that onDestroy can dismiss it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the comment field is checked, so name, phone and email are sent as typed,
-                // even when empty.
-                if (!Utilities.hasData(edtComments.getText().toString())) {
-                    Utilities.toast(getApplicationContext(), "Please fill required fields");
-                } else {
+                // The comment is required; phone and email may stay empty but must be well
+                // formed when given. Each problem is marked on its own field.
+                if (validateForm()) {
                     // A fresh task is built for each accepted click, because an AsyncTask instance
-                    // can be executed only once.
-                    new SubmitContactUs().execute();
+                    // can be executed only once. The values are read here, on the UI thread.
+                    new SubmitContactUs(edtName.getText().toString(),
+                            edtPhone.getText().toString().trim(),
+                            edtEmail.getText().toString().trim(),
+                            edtComments.getText().toString()).execute();
                 }
             }
         });
@@ -67,6 +74,71 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtComments = (EditText) findViewById(R.id.edtComment);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * Method to check the form before it is sent. The comment is required, while phone and
+     * email are optional but must be well formed when filled in. Each problem is shown as an
+     * error on its own field, and the first such field receives focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        edtPhone.setError(null);
+        edtEmail.setError(null);
+        edtComments.setError(null);
+
+        EditText firstInvalid = null;
+
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            edtPhone.setError("Please enter a valid phone number");
+            firstInvalid = edtPhone;
+        }
+
+        String email = edtEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+
+        boolean commentMissing = !Utilities.hasData(edtComments.getText().toString());
+        if (commentMissing) {
+            edtComments.setError("Please enter your comment");
+            if (firstInvalid == null) {
+                firstInvalid = edtComments;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (commentMissing) {
+            Utilities.toast(getApplicationContext(), "Please fill required fields");
+        } else {
+            Utilities.toast(getApplicationContext(), "Please correct the highlighted fields");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak, so it goes with the screen.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Method to hide the submission progress dialog, if it is showing
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -96,16 +168,35 @@
          */
         private String json_string = "";
         private WebServiceHandler wshObj = new WebServiceHandler();
+        private final String name, phone, email, comment;
+
+        SubmitContactUs(String name, String phone, String email, String comment) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.comment = comment;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the outcome is known, so repeated taps cannot
+            // post the same request twice.
+            btnSubmit.setEnabled(false);
+            progressDialog = new ProgressDialog(ContactUsActivity.this);
+            progressDialog.setMessage("Submitting your request...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             if (Utilities.isConnectingToInternet(ContactUsActivity.this)) {
                 ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                postParameters.add(new BasicNameValuePair("name", edtName.getText().toString()));
-                postParameters.add(new BasicNameValuePair("comment", edtComments.getText().toString()));
-                postParameters.add(new BasicNameValuePair("phone", edtPhone.getText().toString()));
-                postParameters.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
+                postParameters.add(new BasicNameValuePair("name", name));
+                postParameters.add(new BasicNameValuePair("comment", comment));
+                postParameters.add(new BasicNameValuePair("phone", phone));
+                postParameters.add(new BasicNameValuePair("email", email));
                 json_string = wshObj.getWebServiceData(
                         "https://store-backend.example/app_pro/webservices/shop_request", postParameters);
             } else {
@@ -125,11 +216,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Offline or a failed post leaves json_string empty: the form stays for another try.
+            dismissProgress();
+            // Offline or a failed post leaves json_string empty: the form stays for another try,
+            // with the submit button enabled again.
             if (Utilities.hasData(json_string)) {
                 Utilities.toast(getApplicationContext(), "Your request has been submitted successfully");
                 finish();
             } else {
+                btnSubmit.setEnabled(true);
                 Utilities.toast(getApplicationContext(), "Your request could not be submitted, please try again");
             }
         }
